Every menu type entry in ZawaMenuTypes spells out the same construction and the same feature flag argument, and every screen binding passes on its three arguments by hand. The only parts that differ, the id and the classes, are hard to pick out, and a new menu means copying the whole line. Each registration should state just what is particular to it. Ids, field names and types, and which screen opens for which menu must stay as they are.

The five entries all have the same shape: a call on REGISTRAR with an id, and a supplier that builds a MenuType from a menu constructor and FeatureFlags.f_244332_. Only the id and the constructor vary. The same habit shows in registerFactories, where each lambda takes menu, playerInventory and title and hands them to a screen constructor in that order. Nothing misbehaves, but the flag choice is made five times, so a copied line could drift from the others without anyone noticing.

I want the shared part of the registration in one private generic helper that takes the id and the constructor. The type parameter has to extend AbstractContainerMenu because MenuType demands it, which brings in one import. The constructor parameter can be MenuType.MenuSupplier: the current constructor references are already converted to that interface, so it is usable from this class. A table of ids and constructors walked by a loop would also remove the repetition, but it would lose the separately typed constants that the menu classes rely on, for example when BugBoxMenu calls BUG_BOX.get(). The helper keeps those fields as they are.

Timing matters here. The helper must not build the MenuType itself and pass in a finished object; construction has to stay inside the supplier given to REGISTRAR, so that it happens when the registry is filled. What does move is the evaluation of the constructor reference, which now happens as the class initialises. That only creates the factory object and runs no menu constructor, so no get() call is triggered early. REGISTRAR is declared above the entries, so it is already assigned when the helper first uses it.

For the screens, a constructor reference says the same as each lambda, since the arguments are forwarded unchanged and in order. The mussel box needs care: its menu type is for MusselBoxMenu while the screen is BugBoxScreen, and the call names BugBoxMenu and BugBoxScreen explicitly as type arguments. I keep that witness rather than lean on inference, and the comment about reusing the bug box screen remains true.

Take the id "bug_box". Today its line registers a supplier which, when run, yields a MenuType made from BugBoxMenu::new and f_244332_, under the zawa namespace. With the helper, the same id and the same reference arrive as name and factory, and the supplier yields a MenuType made from the same two values. For "mussel_box", opening the menu on the client constructs a BugBoxScreen from the menu, inventory and title, both through the present lambda and through BugBoxScreen::new.

The main check is that this compiles, because the declared field types drive the inference of the helper's type parameter. Beyond that, a test should pin down that the five ids still resolve after registration, that each type creates its own menu class, and that the mussel box still opens the bug box screen. The menu constructors that call get() on these entries need no change.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -28,20 +29,28 @@
      */
     public static final DeferredRegister<MenuType<?>> REGISTRAR = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "zawa");
 
-    public static final RegistryObject<MenuType<FeederBlockContainer>> FEEDER_BLOCK = REGISTRAR.register("feeder_block", () -> new MenuType<>(FeederBlockContainer::new, FeatureFlags.f_244332_));
-    public static final RegistryObject<MenuType<IncubatorMenu>> INCUBATOR = REGISTRAR.register("incubator", () -> new MenuType<>(IncubatorMenu::new, FeatureFlags.f_244332_));
-    public static final RegistryObject<MenuType<BugBoxMenu>> BUG_BOX = REGISTRAR.register("bug_box", () -> new MenuType<>(BugBoxMenu::new, FeatureFlags.f_244332_));
-    public static final RegistryObject<MenuType<HydroponicsTableMenu>> HYDROPONICS_TABLE = REGISTRAR.register("hydroponics_table", () -> new MenuType<>(HydroponicsTableMenu::new, FeatureFlags.f_244332_));
+    public static final RegistryObject<MenuType<FeederBlockContainer>> FEEDER_BLOCK = register("feeder_block", FeederBlockContainer::new);
+    public static final RegistryObject<MenuType<IncubatorMenu>> INCUBATOR = register("incubator", IncubatorMenu::new);
+    public static final RegistryObject<MenuType<BugBoxMenu>> BUG_BOX = register("bug_box", BugBoxMenu::new);
+    public static final RegistryObject<MenuType<HydroponicsTableMenu>> HYDROPONICS_TABLE = register("hydroponics_table", HydroponicsTableMenu::new);
 
-    public static final RegistryObject<MenuType<MusselBoxMenu>> MUSSEL_BOX = REGISTRAR.register("mussel_box", () -> new MenuType<>(MusselBoxMenu::new, FeatureFlags.f_244332_));
+    public static final RegistryObject<MenuType<MusselBoxMenu>> MUSSEL_BOX = register("mussel_box", MusselBoxMenu::new);
+
+    /**
+     * Adds a menu type whose client-side menu is created by the given constructor. The type itself
+     * is only built when the registry is filled.
+     */
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> register(String name, MenuType.MenuSupplier<T> factory) {
+        return REGISTRAR.register(name, () -> new MenuType<>(factory, FeatureFlags.f_244332_));
+    }
 
     @OnlyIn(Dist.CLIENT)
     public static void registerFactories() {
-        MenuScreens.m_96206_(FEEDER_BLOCK.get(), (menu, playerInventory, title) -> new FeederBlockScreen(menu, playerInventory, title));
-        MenuScreens.m_96206_(INCUBATOR.get(), (menu, playerInventory, title) -> new IncubatorScreen(menu, playerInventory, title));
-        MenuScreens.m_96206_(BUG_BOX.get(), (menu, playerInventory, title) -> new BugBoxScreen(menu, playerInventory, title));
-        MenuScreens.m_96206_(HYDROPONICS_TABLE.get(), (menu, playerInventory, title) -> new HydroponicsTableScreen(menu, playerInventory, title));
+        MenuScreens.m_96206_(FEEDER_BLOCK.get(), FeederBlockScreen::new);
+        MenuScreens.m_96206_(INCUBATOR.get(), IncubatorScreen::new);
+        MenuScreens.m_96206_(BUG_BOX.get(), BugBoxScreen::new);
+        MenuScreens.m_96206_(HYDROPONICS_TABLE.get(), HydroponicsTableScreen::new);
         // The mussel box reuses the bug box screen
-        MenuScreens.<BugBoxMenu, BugBoxScreen>m_96206_(MUSSEL_BOX.get(), (menu, playerInventory, title) -> new BugBoxScreen(menu, playerInventory, title));
+        MenuScreens.<BugBoxMenu, BugBoxScreen>m_96206_(MUSSEL_BOX.get(), BugBoxScreen::new);
     }
 }
